On the privacy policy and terms screen, tapping an email or phone link tries to open it as a web page, which a WebView cannot do, so the reader gets an error page instead of a way to make contact. Such links should open the user's mail app or dialer. If no app can take them, show the address or number. Ordinary links must keep opening inside the screen.

shouldOverrideUrlLoading currently treats every clicked link the same way: it passes the url string to view.loadUrl and returns true. That works for web pages, but mailto and tel are not schemes that a WebView can load. The true result also tells the WebView that the click is dealt with, so nothing else gets a chance to handle the link. PaywallActivity and SettingsActivity both open PrivacyPolicyActivity, so the gap affects readers coming from either place. I have not checked the hosted pages, but legal texts probably carry a contact address.

I want to decide by scheme inside shouldOverrideUrlLoading, because that is where a click already arrives. Returning false for these links would not help, since the WebView would then try to load them itself. Sending every link to another app would go too far, because the existing comment says that clicked links deliberately stay in this WebView. So only mailto and tel leave the screen, and the else branch still calls view.loadUrl with the unmodified url. I leave other non-web schemes alone, because a page should not be able to start arbitrary apps from here. ACTION_SENDTO suits mailto because it targets messaging apps, and ACTION_DIAL suits tel because it only fills in the number and needs no call permission.

Take a click on tel:123. Today the WebView is asked to load tel:123 as a page, which ends in an error page replacing the text. With the new branch the dialer opens with 123 entered, and the WebView keeps the page it was showing. A click on an ordinary https link reaches loadUrl in both cases, with the same string.

Two edge cases matter. Uri matching is case-sensitive, so I call normalizeScheme before comparing, and a link written as TEL:123 then takes the same branch. The other case is a device without a mail app or dialer, such as some tablets, where startActivity throws ActivityNotFoundException. Letting that escape would crash the screen, and swallowing it silently would make the link look dead. A Toast with the address or number gives the reader something to use and needs no new string resource. A mailto link can carry a query such as ?subject=Privacy, so I cut the text at the question mark for the Toast, while the intent keeps the full Uri so that the subject still reaches the mail app.

The method's comment has to change too, since it says that every link is loaded here and none is passed to another app. The new imports are ActivityNotFoundException, Intent, Uri and Toast. A test should call shouldOverrideUrlLoading with a mailto, a tel and an https url. It should check that the first two start an activity with the right action and data without calling loadUrl, that the https url still reaches loadUrl, and that all three return true. A further case should make startActivity throw ActivityNotFoundException and check that the Toast shows the address without its query.

@@ -7,13 +7,17 @@
  */
 package com.solsarix.parcel.tracker.ui.settings.privacy_policy
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -117,13 +121,32 @@
         }
 
         /**
-         * Loads every clicked link in this same WebView and returns true, so the link is not
-         * passed on to another app.
+         * Opens email and phone links in the mail app or the dialer, because a WebView cannot load
+         * them. Every other clicked link is loaded in this same WebView. Always returns true, since
+         * the click is fully handled here.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
+            val uri = Uri.parse(url).normalizeScheme()
+            when (uri.scheme) {
+                "mailto" -> openContact(view, Intent.ACTION_SENDTO, uri)
+                "tel" -> openContact(view, Intent.ACTION_DIAL, uri)
+                else -> view.loadUrl(url)
+            }
 
             return true
+        }
+
+        /**
+         * Starts the app that handles the contact link. Without such an app, shows the bare address
+         * or number, so the user can still note it down.
+         */
+        private fun openContact(view: WebView, action: String, uri: Uri) {
+            try {
+                view.context.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                val contact = uri.schemeSpecificPart.substringBefore('?')
+                Toast.makeText(view.context, contact, Toast.LENGTH_LONG).show()
+            }
         }
 
     }
